When someone tries out different effects for a step, the background color they chose is lost. Picking any effect from the list puts the background back to blue or black, even when they return to the effect they started from, so comparing effects means choosing the same color again and again. While the popup is in use, each effect should keep the background color last chosen for it, including the color the step was saved with. An effect with no chosen color still starts with its usual one. Holding the background color row should bring that usual color back.

The loss comes from a single assignment in the list's click handler. Every time an effect is picked, backgroundColor is set from the effect number alone: 1, 2, 4, 25, 31 and 32 give Color.BLUE, and everything else gives Color.BLACK. Nothing in that expression looks at what the field held before, so a color chosen in the color dialog, or one read from stepInfo.getSaturation() in the constructor, disappears at the next pick.

Take a step saved with effect 1 and a red background, 0xFFFF0000. The constructor puts red into backgroundColor. The user picks effect 5 to compare, and the field becomes black. They go back to effect 1, and the field becomes blue. Red is gone, although the user has never asked for another background. Picking effect 1 twice in a row does the same thing: the second pick discards whatever was chosen after the first.

What I want is a memory per effect. The simplest alternative is to stop resetting and carry one background across all effects. I don't like that, because the two defaults look deliberate: certain effects are meant to start on blue and the rest on black. Carrying red from effect 1 into effect 5 would change how effect 5 first appears, and that is a different behavior from the one wanted. Keyed by effect number, an effect the user has not touched still gets exactly today's starting color.

For storage I use a SparseIntArray from the platform, since both key and value are ints and its get takes a fallback. That fallback is where the default belongs, so a color that happens to equal 0 is not confused with a missing one. The array is an instance field, so two popups never share colors and nothing outlives the popup. A static map would leak one step's choices into the next step's popup.

The constructor has to record the saved color too. Otherwise the first trip away from the original effect would still lose it, which is the most annoying case. It stores backgroundColor under effectIndex right after both are read. For a step without an effect the number is probably 0, so the entry sits under key 0. The click handler only ever produces i + 1, which is at least 1, so that entry is never looked up and needs no special check.

There is one subtlety with effects that take no background. A saved step may carry some arbitrary value in that field for such an effect, and today picking the effect turns it into the default. I want that to stay, so recallBackgroundColor asks stepInfo.isRgbMode first and returns the default when the effect has no background to choose. The background row is probably shown by that same test, which means the user cannot set a color where it would be ignored. I do this check when reading rather than when storing, so the constructor does not have to call isRgbMode with an effect number that may be out of range.

Remembering a color takes something away, though. Today, picking the same effect again is a quick way to get its blue or black back, and after this it returns the remembered color instead. So there has to be another route to the default, and a long press on the background color row is the natural one: a tap there already opens the color dialog, and no new layout or text is required. The long-click listener returns true, so the platform does not also deliver the tap and open the dialog on release.

The reset deletes the remembered entry rather than storing the default in it. The result on screen is the same, but the meaning is cleaner: the effect goes back to having no choice of its own. It then follows the same path as a color change, which updates the field, redraws the popup and hands both colors to currentEffect. I put that sequence into applyBackgroundColor so the dialog handler and the reset share it. The order of the calls stays as the handler has it now, because updateView may swap currentEffect before the colors are set.

The list of blue effects moves into getDefaultBackgroundColor, since the reset and the recall both need it and two copies of those six numbers would drift apart. It is a switch on the effect number with the same six cases. The foreground needs no memory: the click handler does not reassign foregroundColor, it only passes it on, so that choice already survives a pick.

With the red example under the new code, the constructor stores 0xFFFF0000 under 1. Picking 5 finds no entry and gives black. Picking 1 again gives red, provided isRgbMode accepts effect 1, which its blue default suggests. Holding the row then removes the entry and shows blue, and a further pick of 1 stays blue. If the user instead sets green for effect 2 and goes back and forth between 1 and 2, each keeps its own color.

Outside the popup nothing needs to change. SymphonyStepAdapter only uses the static getEffect with the step's mode, and the memory is per popup instance. The chosen color still ends up in backgroundColor, which is probably what confirm and preview read, so the stored value keeps its form. No remembered color reaches stepInfo by itself, because the array is only ever read back into that field.

A test should pin down four things: a saved background survives picking another effect and returning; an effect with no choice still starts blue for 1, 2, 4, 25, 31 and 32 and black otherwise; an effect that isRgbMode rejects always gets its default; and a long press restores the default without opening the dialog. The second matters most as a guard, since it covers everyone who never touches the background. By hand, I would also check that a short tap on the row still opens the color dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,12 @@
      */
     int foregroundColor;
     int backgroundColor;
+    /**
+     * The background colors chosen while this popup is in use, keyed by effect number. An effect
+     * without an entry uses getDefaultBackgroundColor. Only backgroundColor is ever saved in the
+     * step, so the colors kept for other effects are lost with the popup.
+     */
+    private final SparseIntArray chosenBackgroundColors = new SparseIntArray();
     Context context;
     /**
      * This is set by show2. The color picker dialogs anchor on it, so they can only open after the
@@ -176,6 +183,9 @@
         this.speed = stepInfo.getVersion();
         this.foregroundColor = stepInfo.getBrightness();
         this.backgroundColor = stepInfo.getSaturation();
+        // The saved color counts as chosen, so it comes back when the user tries other effects and
+        // then returns to this one.
+        this.chosenBackgroundColors.put(this.effectIndex, this.backgroundColor);
         updateView();
         // The colors are applied after updateView, so the effect that updateView chose receives
         // the step's saved colors.
@@ -367,14 +377,56 @@
         ColorPickerDialog dialog = new ColorPickerDialog(getContext()) {
             @Override
             public void onColorChanged(int r, int g, int b) {
-                SymphonyStepEditPopup.this.backgroundColor = Color.rgb(r, g, b);
-                SymphonyStepEditPopup.this.updateView();
-                SymphonyStepEditPopup.this.currentEffect.setForeColor(SymphonyStepEditPopup.this.foregroundColor);
-                SymphonyStepEditPopup.this.currentEffect.setBackColor(SymphonyStepEditPopup.this.backgroundColor);
+                int color = Color.rgb(r, g, b);
+                SymphonyStepEditPopup.this.chosenBackgroundColors.put(SymphonyStepEditPopup.this.effectIndex, color);
+                SymphonyStepEditPopup.this.applyBackgroundColor(color);
             }
         };
         dialog.setColor(this.backgroundColor);
         dialog.show(this.anchorView);
+    }
+
+    private void applyBackgroundColor(int color) {
+        this.backgroundColor = color;
+        // updateView may replace currentEffect, so the colors are set after it.
+        updateView();
+        this.currentEffect.setForeColor(this.foregroundColor);
+        this.currentEffect.setBackColor(this.backgroundColor);
+    }
+
+    /**
+     * Forgets the color chosen for the current effect and shows the effect's default again.
+     */
+    private void resetBackgroundColor() {
+        this.chosenBackgroundColors.delete(this.effectIndex);
+        applyBackgroundColor(getDefaultBackgroundColor(this.effectIndex));
+    }
+
+    /**
+     * Returns the color last chosen for the current effect, or its default when none was chosen.
+     * An effect without a background row always gets the default, whatever the step was saved with.
+     */
+    private int recallBackgroundColor() {
+        int defaultColor = getDefaultBackgroundColor(this.effectIndex);
+        if (!this.stepInfo.isRgbMode(this.effectIndex)) {
+            return defaultColor;
+        }
+        return this.chosenBackgroundColors.get(this.effectIndex, defaultColor);
+    }
+
+    private static int getDefaultBackgroundColor(int effectIndex) {
+        // These effects start with a blue background, all others with black.
+        switch (effectIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 25:
+            case 31:
+            case 32:
+                return Color.BLUE;
+            default:
+                return Color.BLACK;
+        }
     }
 
     private void pickForegroundColor() {
@@ -411,8 +463,9 @@
                     effect.setStripView(null);
                 }
                 SymphonyStepEditPopup.this.pickerDialog.dismiss();
-                // These effects start with a blue background, all others with black.
-                SymphonyStepEditPopup.this.backgroundColor = (SymphonyStepEditPopup.this.effectIndex == 1 || SymphonyStepEditPopup.this.effectIndex == 2 || SymphonyStepEditPopup.this.effectIndex == 4 || SymphonyStepEditPopup.this.effectIndex == 25 || SymphonyStepEditPopup.this.effectIndex == 31 || SymphonyStepEditPopup.this.effectIndex == 32) ? Color.BLUE : Color.BLACK;
+                // A background chosen earlier for this effect comes back; otherwise the effect
+                // starts with its default.
+                SymphonyStepEditPopup.this.backgroundColor = SymphonyStepEditPopup.this.recallBackgroundColor();
                 SymphonyStepEditPopup.this.updateView();
                 // A stored value of 1 means left, so the effect runs forward only when the value
                 // is anything other than 1.
@@ -517,6 +570,14 @@
                 SymphonyStepEditPopup.this.pickBackgroundColor();
             }
         });
+        this.backgroundActionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SymphonyStepEditPopup.this.resetBackgroundColor();
+                // Returning true keeps the click listener from opening the color picker as well.
+                return true;
+            }
+        });
         this.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
